Every device report builds a throwaway WebView just to read the browser user agent. This is slow, and it fails on threads without a looper. Integrators who already know the user agent, or who cannot afford the WebView, need a way to turn this collection off. It should stay on by default.

Today toJsonObj always runs the same step inside its own try block. It constructs a `new WebView(context)`, reads `getUserAgentString()` from its settings, writes that into `jsObj`, and then destroys the view. Any Throwable is swallowed. The report is built whenever the uploader sends it, and that is probably not always the main thread. Creating a WebView there can throw, which silently drops the key. Even when it works, inflating a WebView costs a lot for one string, and it happens twice per send because the uploader calls `toJsonObj()` for each of its two posts. There is no way for a caller to opt out.

I want a per-instance switch, `collectUserAgent`, that defaults to true. The WebView step runs only when it is set. It is exposed through `setCollectUserAgent` and `isCollectUserAgent`, following the existing pairs for `oaid` and `ext`. The setter calls `checkpoint()` like the others do.

I considered a global flag on the SDK manager. But the manager already configures each instance through setters right after construction, so an instance field fits the existing pattern and keeps the change inside this class. I keep the existing try/catch untouched and only wrap it, so a disabled flag simply skips the block.

A useful consequence comes from the ext merge later in the method. It only fills keys that `jsObj` does not yet have. With collection off, the user-agent key is absent at that point, so a host can supply its own cached value through `ext` and it will be used. With collection on, the WebView value still wins over an ext value, exactly as now.

For a default instance, nothing changes: the WebView is created and the agent string is written. With `setCollectUserAgent(false)` and no ext, the report has no user-agent key, and no WebView is created. A test should check both cases. It should also check that an ext entry under the same key appears only when collection is off.

@@ -25,6 +25,7 @@
 
     private String oaid;
     private Map<String, Object> ext;
+    private boolean collectUserAgent = true;
 
     @Override
     public JSONObject toJsonObj() {
@@ -48,14 +49,17 @@
             NetworkUtils2.putNetworkInfo(context, jsObj);
             checkpoint();
             AppInfoUtil.putInstallInfo(context, jsObj);
-            try {
-                checkpoint();
-                WebView webView = new WebView(context);
-                WebSettings webSettings = webView.getSettings();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
-                checkpoint();
-                webView.destroy();
-            } catch (Throwable th) {
+            // Skipped when disabled; a host may then provide the value through ext.
+            if (this.collectUserAgent) {
+                try {
+                    checkpoint();
+                    WebView webView = new WebView(context);
+                    WebSettings webSettings = webView.getSettings();
+                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
+                    checkpoint();
+                    webView.destroy();
+                } catch (Throwable th) {
+                }
             }
             checkpoint();
             if (!AppUtils.isInBlacklist(context, AdSdkManager.getInstance().getOaid())) {
@@ -106,5 +110,14 @@
         checkpoint();
     }
 
+    public boolean isCollectUserAgent() {
+        return this.collectUserAgent;
+    }
+
+    public void setCollectUserAgent(boolean z) {
+        this.collectUserAgent = z;
+        checkpoint();
+    }
+
     public static String checkpoint() { return ""; }
 }
